The four operate series are only picked up from a response that spells their keys with a capital letter, Operate1 to Operate4, unlike the lowercase keys of the neighbouring series. A response using operate1 to operate4 parses without complaint, yet the getters return null and the operation statistics are lost. Accept either spelling, prefer the capitalised one when both carry data, and leave setter behaviour unchanged.

The fields Operate1 to Operate4 start with a capital letter, while waterSum3, waterSum4 and waterSumName just above them do not. TotalAlarmStatisticsFragment fills this class with a plain new Gson().fromJson call, and Gson by default matches JSON keys to field names exactly, case included. The accessors play no part in that, so the lowercase look of the setter parameters does not help. A key spelled operate1 matches no field, Gson ignores it silently, and getOperate1 returns null.

Take the body {"operate1":[3.0,5.0]}. Under the present lines getOperate1 gives null, and the fragment adds that null to operateTimes as if it were a series. With the new lines the same body gives a list holding 3.0 and 5.0. The body {"Operate1":[3.0]} gives a list holding 3.0 both today and afterwards, which matters because the capitalised spelling is probably what the server sends now. I have no evidence of which spelling every response uses, so the capitalised key has to keep working and I treat the lowercase one as an addition.

Simply renaming the fields would swap one silent loss for another. An annotation with an alternate key would also do it, but it ties this plain class to Gson and needs a library version that supports alternates, which would have to be checked first. A second set of fields named operate1 to operate4 relies only on the name matching already in use. Names that differ only in case are easy to misread, so the comment over the fields has to say why both exist. Each getter returns the capitalised field when it is not null and the lowercase one otherwise.

The setters need care. If they kept assigning only the capitalised field, calling setOperate1(null) on an object parsed from the lowercase key would bring the parsed list back through the getter, where today the getter returns null after such a call. So each setter also clears its lowercase counterpart. The assignment to Operate1 can stay as it is, but the lowercase field is now shadowed by the parameter and must be reached through this. The stored reference is still the caller's own list, so that part of the setter comment remains true.

If both spellings arrive, a non-null capitalised list wins, even an empty one; an explicit null there lets the lowercase list through. One side effect is that an object read from lowercase keys would be written back by Gson under those keys, where today the data is dropped. A test should parse each spelling for all four series, parse both together with different values, and check that a setter call, including one with null, decides what the getter returns after a lowercase parse.

@@ -29,14 +29,21 @@
     private List<Float> waterSum4;
     private List<String> waterSumName;
     /**
-     * These four fields start with a capital letter while their accessors are getOperate1 to
-     * getOperate4 and setOperate1 to setOperate4; the setters need no this. because the lowercase
-     * parameter does not shadow the capitalised field.
+     * Gson matches JSON keys to field names exactly, so these four fields receive the keys
+     * Operate1 to Operate4. They take precedence over the lowercase fields below.
      */
     private List<Float> Operate1;
     private List<Float> Operate2;
     private List<Float> Operate3;
     private List<Float> Operate4;
+    /**
+     * The same four series when the response spells the keys operate1 to operate4. Only parsing
+     * fills these; the getters fall back to them and the setters clear them.
+     */
+    private List<Float> operate1;
+    private List<Float> operate2;
+    private List<Float> operate3;
+    private List<Float> operate4;
 
     public String getResult() {
         return result;
@@ -47,38 +54,43 @@
     }
 
     public List<Float> getOperate1() {
-        return Operate1;
+        return Operate1 != null ? Operate1 : operate1;
     }
 
     /**
      * Stores the reference given, so later changes to the passed list show through getOperate1.
+     * Any series parsed from the lowercase key is dropped, so a null passed here is returned too.
      */
     public void setOperate1(List<Float> operate1) {
         Operate1 = operate1;
+        this.operate1 = null;
     }
 
     public List<Float> getOperate2() {
-        return Operate2;
+        return Operate2 != null ? Operate2 : operate2;
     }
 
     public void setOperate2(List<Float> operate2) {
         Operate2 = operate2;
+        this.operate2 = null;
     }
 
     public List<Float> getOperate3() {
-        return Operate3;
+        return Operate3 != null ? Operate3 : operate3;
     }
 
     public void setOperate3(List<Float> operate3) {
         Operate3 = operate3;
+        this.operate3 = null;
     }
 
     public List<Float> getOperate4() {
-        return Operate4;
+        return Operate4 != null ? Operate4 : operate4;
     }
 
     public void setOperate4(List<Float> operate4) {
         Operate4 = operate4;
+        this.operate4 = null;
     }
 
     public List<String> getOperateName() {
